Inbox sync keeps asking for the next page for as long as each page comes back full. If the server ignores the page number, or the inbox is very large, one sync can run for a long time or never stop. It keeps writing to the local database and the final callback never fires. Callers need a way to cap how many pages one request sequence fetches. When the cap is reached, the sequence should end normally and deliver the last page's result. Without a cap, behaviour stays exactly as it is today.

Today the response handler has only two ways to stop. One is a non-"000" code. The other is `requiredResultProc` setting `isComplete`, which happens on an empty page, on a page shorter than `pPageSize`, or on a parse or database error. In every other case the handler calls `request` again with `pPageNum` plus one. The loop therefore trusts the server completely. Suppose pageSize is "20" and the server always returns twenty messages, for example because it ignores `pageInfo.page`. Then the sequence never ends and `apiCallback.response` is never called. Each round still inserts messages, updates groups and runs the expiry cleanup in the `finally` block.

The fix is an optional upper bound on the number of pages one sequence fetches. By default it is 0, meaning no limit, and it is set through a public `setMaxPageCount`. I prefer a setter over a new `request` overload that takes an extra argument. The class already keeps per-sequence state in fields. It also avoids changing a signature that other code probably calls with six arguments.

To count pages I need to know where a sequence starts. Right now the chained page call re-enters the same public `request`, so anything reset there would also be reset on every page. I split the method. The public `request` resets the page counter and then delegates to a private `requestPage`, which holds the existing body. The handler chains to `requestPage`, so the counter survives across pages and is zeroed only when a caller starts a new sequence. The public signature and parameters stay the same. The per-page reset of `isComplete` stays where it is, and its comment is still accurate.

The counter is incremented in the handler only on code "000", right after `requiredResultProc`. It counts pages that were processed, not calls that were sent. Once `maxPageCount > 0 && pageCount >= maxPageCount`, the handler sets `isComplete`. After that the existing branch fires the callback with code "000" and the last page's result, exactly like a natural end. I considered stopping the page before it is stored, but then the result handed to the caller would describe a page that was never mirrored. Counting after storage keeps the database and the callback consistent.

Take a start page of "1", pageSize "20" and a server that always returns twenty unexpired messages. Today the requests go "1", "2", "3" and so on without end, and there is no callback. With `setMaxPageCount(3)`, pages "1", "2" and "3" are stored. After the third page `pageCount` is 3, `isComplete` becomes true and the callback receives "000" with page 3's result. Now take the same setting on a server that answers page "2" with seven messages. `requiredResultProc` already sets `isComplete` because 7 < 20, so the sequence ends after two pages, just as it does today. The cap only matters when the natural stop conditions fail to end the loop.

There are some edge cases. A value of 0 or any negative value means no limit, so existing callers see no difference. A cap of 1 fetches exactly one page. A non-"000" code still ends the sequence whether or not the counter is involved. Because `maxPageCount` is read at each response, changing it mid-sequence affects the rest of that sequence. The counter is instance state like the `p*` fields, so starting a second sequence on the same instance resets it. That is the same sharing the class header already warns about.

The header comment lists the stop conditions and the shared instance state. It must now mention the page cap and the counter, otherwise it would be false. The comment above the callback branch still holds, because completion by cap goes through the same branch.

A test should pin down several things. With the default setting and a stub that always returns full pages, the sequence keeps requesting. With a cap of N, exactly N "000" responses lead to one callback and no request for page N+1. A short page before the cap still ends the sequence early with a single callback. Calling `request` again after a capped sequence starts counting from zero.

@@ -3,9 +3,10 @@
  * requiredResultProc stores the newest user message id and inserts unseen, unexpired messages. It
  * also records the newest message of each group in the group table. The response handler then
  * requests the next page with pageNum plus one. Paging stops, and the callback fires once, on a
- * non-"000" code or on a page that is empty, shorter than pageSize, or fails to parse. The p*
- * fields and isComplete are instance state shared by the chained calls, so a second request on the
- * same instance overwrites them.
+ * non-"000" code, on a page that is empty, shorter than pageSize, or fails to parse, or once the
+ * number of pages set by setMaxPageCount has been stored. The p* fields, the page counter and
+ * isComplete are instance state shared by the chained calls, so a second request on the same
+ * instance overwrites them.
  */
 package com.drataro.sdk.api.request;
 
@@ -51,6 +52,11 @@
     // for infinite scroll
     private boolean isComplete;
 
+    // Upper bound on pages stored by one request sequence. 0 or less means no limit.
+    private int maxPageCount = 0;
+    // Pages stored so far in the current sequence. Reset by request.
+    private int pageCount;
+
     public NewMsgList(Context context) {
         this.mContext = context;
         this.apiManager = APIManager.getInstance(context);
@@ -82,7 +88,20 @@
         return null;
     }
 
+    /**
+     * Limits how many pages one request sequence may fetch. When the limit is reached the
+     * sequence ends and the callback receives the last page's result. 0 or less means no limit.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
     public void request(String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
+        this.pageCount = 0;
+        requestPage(type, reqUserMsgId, msgGrpCode, pageNum, pageSize, apiCallback);
+    }
+
+    private void requestPage(String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
         // Reset so that a new sequence keeps paging until a stop condition sets it again.
         this.isComplete = false;
         this.pType = type;
@@ -98,6 +117,12 @@
                 public void response(String code, JSONObject result) {
                     if("000".equals(code)) {
                         requiredResultProc(result);
+
+                        // Stop once the configured number of pages has been stored.
+                        pageCount++;
+                        if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                            isComplete = true;
+                        }
                     }
                     else {
                         isComplete = true;
@@ -110,7 +135,7 @@
                     } else if (!isComplete) {
                         // Page numbers travel as strings, e.g. "1" becomes "2". A non-numeric
                         // pPageNum makes parseInt throw NumberFormatException from this handler.
-                        request(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf(Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
+                        requestPage(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf(Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
                     }
                 }
             });
